The video task hands every frame that passes the frame-interval check to the emulator for as long as frames keep arriving. Nothing bounds how many frames end up in one video, so a long or stalled session keeps growing the recording, and with it the blob attached to the presenter. I want an optional per-video frame limit that callers can set, plus a way to see how many frames went in and how many were held back. The limit should start over when the task is reset for a new video. With no limit set, behaviour must stay exactly as it is.

Today `addFrame` increments `cameraFrameCount` for every incoming frame. When an emulator exists and the count is a multiple of `mVideoConfig.videoFrameInterval`, it wraps the bytes in a `Frame` and passes them to `mPhotinusEmulator.addFrame`. That is the only gate. The emulator is created on the first `processImage`, and it keeps receiving every interval-th frame, even after `collect` asks it to complete, until `reset` discards it. The size of the finished video therefore depends entirely on how long the presenter keeps calling `processImage`. That same video is later read in full through `getVideoBytes()` and stored as a blob element.

The gap is that nothing caps this. The config controls resolution, bitrate and interval, but not length. A face session that runs long, for example because the user keeps moving and the presenter keeps feeding frames, produces an ever larger recording and payload. This class decides which frames reach the emulator, so it is the natural place to put a cap. The presenter cannot do it without duplicating the interval arithmetic.

I considered reading the limit from the remote `Coll` config alongside `videoWidth`, `videoBitrate` and `videoFrameInterval`. That would mean inventing a field on a type this class only consumes, and that config comes from a server whose format I should not touch. A plain setter on the task is the smaller step. The presenter already holds a `CollectVideoTask` field and constructs it with `new CollectVideoTask(this)`, so it can call the setter right after construction once it has a value from wherever it chooses. The constructor signature and `processImage(data, frame)` stay as they are.

I also rejected folding the limit into `mVideoConfig`. `VideoConfig` belongs to the video library and is passed into `mPhotinusEmulator.initialize`. It is also serialized with `JSON.toJSONString` in `recordCollectVideoEnd`, so adding meaning to it would change what gets recorded. The limit is a policy of this task, not an encoder parameter, so it lives in fields of this class.

The design has three new int fields. `maxVideoFrames` defaults to 0, and 0 means no limit. `submittedFrameCount` counts frames actually passed to the emulator. `droppedFrameCount` counts frames that passed the interval check but were held back because the limit was reached. `setMaxVideoFrames` rejects negative values with an `IllegalArgumentException` instead of treating them as unlimited, because a negative count is almost certainly a caller bug. Getters expose the limit and both counters, and `isFrameLimitReached()` answers the obvious question in one place: the limit is positive and `submittedFrameCount` is at or above it.

In `addFrame` the existing condition stays as it is, including the order: `cameraFrameCount` is still incremented first and the null and interval checks still come first. Inside that branch, if the limit is reached I bump `droppedFrameCount` and return. Otherwise I pass the frame to the emulator as before and then bump `submittedFrameCount`. The dropped count only covers frames that would have been submitted. Frames skipped by the interval are not "dropped" in this sense, and counting them would mix two different reasons together.

Here is an example with `videoFrameInterval` at 2 and the limit at 3. Camera frames 1 to 10 arrive after the emulator exists. Today frames 2, 4, 6, 8 and 10 all reach the emulator, five frames. With the limit in place, frames 2, 4 and 6 reach it, `submittedFrameCount` ends at 3, and frames 8 and 10 are held back, so `droppedFrameCount` ends at 2. With the limit left at its default of 0, `isFrameLimitReached()` is always false, and the same ten frames give five submissions and zero dropped, which matches the present behaviour exactly.

Reset needs a decision. The existing comment on `reset` states that `cameraFrameCount` is kept, so the interval check carries on from the old count. I leave that untouched, since the task does not ask to change interval phasing. The new submitted and dropped counters do belong to one video, though. `reset` nulls `mPhotinusEmulator`, so the next `processImage` builds a fresh emulator and therefore a fresh video. If `submittedFrameCount` survived, a second video would inherit the first one's budget and might record nothing. So `reset` clears both new counters, and the limit itself stays as configured. The doc comment on `reset` is updated to say which counters are cleared and which is kept.

Changing the limit while a video is recording is allowed. The check reads the field on every frame, so lowering the limit below the frames already submitted stops further submissions at once, and raising it or setting it to 0 lets frames flow again. I say this in the setter's doc comment so nobody is surprised. I do not add synchronization. The counters are touched only on the path that calls `addFrame`, presumably the presenter's camera thread, and in `reset`. The limit is an int written by a setter that a caller would normally invoke before frames start, and the existing mutable fields of this class are unsynchronized as well.

Hitting the limit deliberately does not trigger completion. Completion is driven by `collect`, which calls `toCompleteVideo` on an IO thread, and the `onFilesReady` callback counts down the presenter's latch. Completing early from inside `addFrame` would risk a second `complete()` when `collect` runs later and could confuse the latch accounting. With the cap in place, the emulator simply stops receiving frames and the video ends at the cap when `collect` comes.

If the emulator is null, the outer condition fails before the new code runs, so neither counter moves and `addFrame` behaves as today: only `cameraFrameCount` grows. If `videoFrameInterval` were 0, the modulo would still throw as it does now. That case is outside this task and I leave it alone.

The class header comment currently says `processImage` hands the emulator every `videoFrameInterval`-th frame. That stops being true once a limit is set, so I extend that sentence to mention the optional per-video cap and that it is off by default. The comment on `cameraFrameCount` stays correct as written, because it still counts every frame seen. The new fields get short comments in the same style.

Tests should pin down a few things. With no limit, submissions follow the interval exactly as before and `droppedFrameCount` stays 0. With a limit of 3 and interval 2 over ten frames, the emulator receives exactly three frames and two are counted as dropped. After `reset` and a new `processImage`, the new emulator again receives up to three frames, and `cameraFrameCount` keeps advancing, so the first frame after reset is submitted only if the continued count hits the interval. `setMaxVideoFrames(-1)` should throw, while `setMaxVideoFrames(0)` after a lower value should resume submissions. Finally, calling `addFrame` before any `processImage` leaves both new counters at 0.

Nothing callers rely on moves. The constructor, `processImage`, `reset`, `addFrame`, `initEmulator` and `collect` keep their signatures. The recorded info in `recordCollectVideoEnd` is untouched, and the default of 0 means an untouched presenter sees identical frames reaching the emulator. The only things a caller can newly observe are the setter, the three getters and `isFrameLimitReached()`.

@@ -3,7 +3,8 @@
  * video as a blob on the ZFaceGroupPresenter. Video size, bitrate and frame interval come from
  * defaults, an optional device-specific width rounding and the presenter's remote collection
  * config. processImage starts the emulator on the first frame and hands it every
- * videoFrameInterval-th frame. collect asks the emulator to complete on an IO thread, and
+ * videoFrameInterval-th frame, up to an optional per-video frame limit that is off by default.
+ * collect asks the emulator to complete on an IO thread, and
  * onFilesReady stores the video and counts down the presenter's latch.
  */
 package com.alipay.zoloz.zface.group.task;
@@ -41,6 +42,18 @@
      */
     private PhotinusEmulator mPhotinusEmulator = null;
     private VideoConfig mVideoConfig = new VideoConfig();
+    /**
+     * Upper bound on frames handed to the emulator for one video; 0 means no limit.
+     */
+    private int maxVideoFrames = 0;
+    /**
+     * Frames handed to the current emulator. Cleared on reset together with the emulator.
+     */
+    private int submittedFrameCount = 0;
+    /**
+     * Frames that passed the interval check but were held back because the limit was reached.
+     */
+    private int droppedFrameCount = 0;
 
     static {
         StringDecoder.init(CollectVideoTask.class, 397);
@@ -58,11 +71,51 @@
         toCompleteVideo();
     }
 
+    /**
+     * Limits how many frames go into one video. Frames that pass the interval check after the
+     * limit is reached are counted as dropped and not handed to the emulator. Pass 0 to remove
+     * the limit. The limit is read on every frame, so lowering it below the frames already
+     * submitted stops further frames at once, and raising it lets them flow again.
+     */
+    public void setMaxVideoFrames(int maxVideoFrames) {
+        if (maxVideoFrames < 0) {
+            throw new IllegalArgumentException("maxVideoFrames must not be negative: " + maxVideoFrames);
+        }
+        this.maxVideoFrames = maxVideoFrames;
+    }
+
+    public int getMaxVideoFrames() {
+        return maxVideoFrames;
+    }
+
+    /**
+     * Frames handed to the emulator since it was created or since the last reset.
+     */
+    public int getSubmittedFrameCount() {
+        return submittedFrameCount;
+    }
+
+    /**
+     * Frames held back by the limit since the emulator was created or since the last reset.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    public boolean isFrameLimitReached() {
+        return maxVideoFrames > 0 && submittedFrameCount >= maxVideoFrames;
+    }
+
     public void addFrame(byte[] data) {
         ++cameraFrameCount;
         if (mPhotinusEmulator != null &&
                 cameraFrameCount % mVideoConfig.videoFrameInterval == 0) { // 跳帧
+            if (isFrameLimitReached()) {
+                ++droppedFrameCount;
+                return;
+            }
             mPhotinusEmulator.addFrame(new Frame(data, StringDecoder.decode(9012)));
+            ++submittedFrameCount;
         }
     }
 
@@ -192,10 +245,14 @@
     }
 
     /**
-     * The frame counter is kept, so after reset the interval check continues from the old count.
+     * The camera frame counter is kept, so after reset the interval check continues from the old
+     * count. The submitted and dropped counts are cleared, so the next video gets the full frame
+     * limit; the limit itself stays as configured.
      */
     public void reset() {
         BioLog.d(StringDecoder.decode(9017), StringDecoder.decode(9018));
+        submittedFrameCount = 0;
+        droppedFrameCount = 0;
         if (mPhotinusEmulator != null) {
             mPhotinusEmulator.reset();
             mPhotinusEmulator = null;
